The sort sheet shows only a title and a close icon, so a screen that opens it gives the user nothing to sort by. We want the sheet to take a list of sort choices and show them as tappable rows under the header. The current choice should stand out visually and be announced to screen readers as selected. Tapping a row should tell the screen which position was picked; whether the sheet then closes is up to the screen. Screens that supply no choices must keep compiling and see the same header as today.

The class takes three things today: a `ConstraintLayoutScope`, an `onHelpersChanged` callback and an `onDismiss` callback. Its own header comment describes a title and a close icon, and the only user action it mentions is tapping that icon, which calls `onDismiss`. For a sort sheet this is a real gap. A user can open it and close it, but the content has no way to receive sort choices and no way to report one back.

The cause lies in the constructor rather than in the layout. No parameter carries labels, a current choice or a selection callback, so the body has nothing to draw. I therefore start from the inputs: `options` for the labels in display order, `selectedOption` for the index of the current choice, and `onOptionSelected` for the tap. All three go after `onDismiss` and have defaults. The blog list screen builds the content with three positional arguments, an empty helpers callback and one that dismisses, and it keeps compiling without any change.

I identify an option by its index, not its label. Labels are display text, probably translated, and two of them could in principle read the same. With an index, the screen can map the result onto its own list of sort keys. `selectedOption` is a nullable `Int`, so "nothing chosen yet" is `null` rather than a magic number. The current choice stays with the caller: the content remembers no selection itself, so the bold row cannot disagree with the sort order that the screen actually applies.

The rows go into one `Column` placed after the close icon, inside the same constraint scope. An alternative is one reference and one constrain block per row, chained top to bottom, but that spends a reference on every option for something a `Column` already does. The `Column` needs only its top linked to `closeButton.bottom` with an 8dp margin and its start linked to the parent. `fillMaxWidth()` then lets the rows take the available width. The constrain block is held in `remember(closeButton)`, so it is not a fresh lambda on every recomposition.

I call `createRef()` for the column only when `options` is not empty. With an empty list there is no third reference, no `Column` and no extra margin, so an existing caller gets exactly the two children it gets now. The block also has to sit above the comparison of `helpersHashCode`, because that check is meant to look at the scope after everything has been built. The new block creates no guidelines or barriers, so I do not expect it to cause additional `onHelpersChanged` calls.

Each row is an `ICLText` with the `selectable` modifier rather than `clickable`. `selectable` carries the selected state into semantics, and together with `Role.RadioButton` and `selectableGroup()` on the column it tells a screen reader that these are exclusive choices. Visually, the selected row uses `FontWeight(700)` and the others 400, with the same `iclColors.primaryBlack` that tints the icon. The 16dp padding comes after `selectable`, so the padded area is part of the touch target.

Take a screen that wants to offer "Newest", "Oldest" and "Most read" with "Oldest" active. At present it can pass none of this, and the sheet shows the header alone. With the new parameters it passes those three labels and `selectedOption = 1`. The rows come out with weights 400, 700 and 400, and a tap on "Most read" calls `onOptionSelected(2)`. For the existing three-argument call, `options` is empty, the condition is false and nothing is drawn below the icon.

Tapping a row does not call `onDismiss`. Closing straight after a pick is a common pattern, but some screens may prefer to leave the sheet open while the list behind it reorders. A caller that wants it closed can dismiss inside its own `onOptionSelected`, whereas it could not undo a dismissal made here. The header comment says this explicitly, since someone could easily assume otherwise.

A few edge cases follow from the comparison `index == selectedOption`. With `null`, or with an index past the end such as 5 for three options, no row is bold and nothing throws, because the list is never indexed with that value. A long label is cut to one line with an ellipsis. The column does not scroll, which suits a short list of sort orders but would not suit dozens of entries.

Two things still have to be checked on a device. The column hangs from the bottom of the close icon, so this works only if the icon is anchored towards the top of the layout and not centred in the parent; that is probably so, but its constrain block should be confirmed. The rows' 16dp horizontal inset should also be compared with the margin of the title. Separately, a caller that passes `onDismiss` as a trailing lambda would now bind it to `onOptionSelected`. That fails at compile time because `onDismiss` has no default, so it cannot go wrong silently.

A Compose test should pin down four points. Without options, only the title and the icon exist. With three options and index 1, only the second node is selected. Clicking the third row reports 2 exactly once and leaves the dismiss callback uncalled. Finally, clicking the icon still dismisses when options are present.

@@ -4,14 +4,21 @@
  * records the scope's helper hash, resets the scope, creates two references and lays out both
  * children with their constrain blocks. If the hash has changed, it then calls onHelpersChanged.
  * Tapping the icon calls onDismiss through DismissClickAction.
+ * When options are given, invoke also lays out one selectable row per option below the icon, under
+ * a third reference and before the hash check. Tapping a row calls onOptionSelected with its index
+ * and does not dismiss the sheet.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // reads ConstraintLayoutBaseScope.helpersHashCode, as the inlined ConstraintLayout does
 package com.melvovan.mobile.product.compose.blog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +45,11 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val onDismiss: () -> Unit,
+    // Labels in display order; an empty list shows the header alone.
+    private val options: List<String> = emptyList(),
+    // Index into options of the current choice, or null when nothing is chosen.
+    private val selectedOption: Int? = null,
+    private val onOptionSelected: (Int) -> Unit = {},
 ) {
 
     @Composable
@@ -90,6 +103,33 @@
                     .padding(8.dp),
                 colorFilter = ColorFilter.tint(iclColors.primaryBlack),
             )
+            // The third reference is created only when there are rows to place, so a sheet without
+            // options keeps just the two header children.
+            if (options.isNotEmpty()) {
+                val optionList = createRef()
+                Column(
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = optionList,
+                            constrainBlock = remember(closeButton) {
+                                {
+                                    top.linkTo(closeButton.bottom, margin = 8.dp)
+                                    start.linkTo(parent.start)
+                                }
+                            },
+                        )
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                ) {
+                    options.forEachIndexed { index, label ->
+                        SortOption(
+                            label = label,
+                            selected = index == selectedOption,
+                            onClick = { onOptionSelected(index) },
+                        )
+                    }
+                }
+            }
             // onHelpersChanged runs only when the hash after building differs from the recorded
             // one, so a layout with unchanged helpers triggers no callback.
             if (helpersHashCode != this.helpersHashCode) {
@@ -97,4 +137,24 @@
             }
         }
     }
+
+    @Composable
+    private fun SortOption(label: String, selected: Boolean, onClick: () -> Unit) {
+        ICLText(
+            text = label,
+            // padding comes after selectable, so the padded area belongs to the touch target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(16.dp),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            textStyle = TextStyle(
+                color = iclColors.primaryBlack,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(if (selected) 700 else 400),
+            ),
+        )
+    }
 }
